When the popup is opened without a usable location (location is null, or it holds the "无法获取定位" marker text), it misbehaves. Only the first validation call, the one made while the popup opens, checks for this. Later calls from the plus, minus and SKU-selection listeners still send a request using the marker text as the address, or fail on a null location. On that same path, the selected SKU is left at quantity 1 even though the count view shows the quantity passed in. Every validation path should skip the request when there is no usable location, and the SKU's quantity should always match the shown count.

Today the popup treats "no usable location" as a concern of initView alone. The last block of initView checks three things: location is not null, selectedSku is not null, and location is not the "无法获取定位" marker. Only then does it copy the count into the SKU and call submitOrder. submitOrder itself trusts whatever it is given. It calls addr.split("-") and reads specSku.getItemNum() without any check.

submitOrder is package-visible, and the count and SKU listeners call it directly as submitOrder(this.popup.location, this.popup.selectedSku). They pass the same location field that initView had to check, with no check of their own that I know of. The outcome depends on the location. If it is the marker text, split finds no "-", so the request goes out with address set to "无法获取定位" and no province or city. If it is null, split throws. The guard in initView protects only the first call. Every later call goes around it.

The quantity has a related problem. When initView finds a SKU, it calls selectedSku.setItemNum(1). It only corrects this in the guarded block at the bottom, where it parses countText, and countText was filled from itemCount. So with a usable location, the SKU ends up holding itemCount. Without one, it keeps 1 while the view shows itemCount. Whatever later reads the SKU's itemNum gets a number the user never saw. That could be a confirm listener, or the next submitOrder once the location is fixed.

Here is a concrete case. Take location "无法获取定位", itemCount 3 and a default SKU. When the popup opens, countText reads "3", the SKU's itemNum is 1, and no request is sent. When the user taps plus, the increment listener probably updates the count, then calls submitOrder("无法获取定位", sku). The loading dialog appears, and a GET goes to validItemsUrl with address "无法获取定位". The server then has to reject an address that was never real. With a null location, the same tap fails inside submitOrder on addr.split.

The fix is to make submitOrder the single place that decides whether a validation request can go out. It should return at the top, before the request is built and before DialogManager.showLoading, when there is no SKU or no usable location. I also want to move the location test into one small static helper that both initView and submitOrder call. The literal "无法获取定位" then lives in one constant instead of being compared inline. The check in initView stays, because the class relies on it to decide whether to validate on open, but it now reads as the same rule the helper applies.

I considered the obvious alternative: put the same check into each listener. That would mean editing three sibling classes, and the rule would still be easy to forget the next time someone adds a caller. The file already has one chokepoint that every request passes through, so the check belongs there. The early return also comes before the loading dialog is shown. A skipped call therefore never leaves a spinner on screen that no callback would dismiss.

For the quantity, the simplest correct rule is that the SKU's itemNum equals the shown count from the moment initView picks the SKU. countText is set from itemCount with "" + itemCount, so setting itemNum to itemCount where the reset to 1 now sits gives the same value the bottom block used to parse out of countText. That makes the parse redundant, and I drop it. The bottom block then only decides whether to call submitOrder. The comment above countText, which says the text is parsed back into an int before submitOrder, becomes false, so I reword it. The comment beside the old reset to 1 also has to go.

With a usable location the results are unchanged. For location "广东-深圳-南山" and itemCount 2, the code today sets itemNum to 1, then parses "2" and sets 2, and sends province, city, county and address. With the new lines, itemNum is 2 from the start and submitOrder sends exactly the same parameters. Without a usable location, the new code leaves itemNum at 3 in the first example, where it used to be 1. The plus tap then reaches submitOrder, which returns without a dialog or a request. A null location now takes the same quiet return instead of failing.

I define "usable" the same way the current condition does: not null and not equal to the marker. I am not adding an empty-string rule. An empty location today is sent as an empty address. Whether that is wrong is a separate question, and I don't want to change it under this task. TextUtils.equals is kept for the marker comparison, so the null handling matches the existing code. The null SKU check in submitOrder covers a listener that fires before any SKU is chosen. The old code would have failed at specSku.getItemNum() in that case.

Callers keep compiling. The signature of submitOrder and the fields location and selectedSku stay as they are, and the listeners still pass the same two arguments. What changes for them is behaviour. With no usable location or no SKU, the call now does nothing, so SpecNetworkCallback never runs for it. If a listener probably expects some state change from that callback, it simply won't get one. That seems right, because there was nothing valid to check.

The field comment on location should state the rule: null or the marker means no usable location and no validation request. The class header already speaks of "a usable location", so it stays accurate. The refreshSku comment and the address-splitting comment in submitOrder are not affected.

A test should check several things. Constructing the popup with location "无法获取定位", itemCount 3 and a product with one in-stock single-spec SKU should leave selectedSku.getItemNum() at 3 and show no loading dialog. A direct submitOrder call with the marker, with null, or with a null SKU should return without showing the dialog or building a request. A location such as "A-B-C-D" with itemCount 2 should still send the item with itemNum "2" and the province, city, county, town and address parameters as before.

@@ -48,9 +48,11 @@
     ShopDetailsBean.DataBean.SpecSkuBean selectedSku;
     /**
      * location is split on "-" in submitOrder to get the region parts. address is sent as the
-     * street address when the location has at least two parts.
+     * street address when the location has at least two parts. A null location or the
+     * NO_LOCATION marker means there is no usable location, and no validation request is sent.
      */
     String location, address;
+    private static final String NO_LOCATION = "无法获取定位";
     private int itemCount; // 选择购买的数量
     /**
      * Sent as the newPeople request parameter. The minus and plus views get click listeners only
@@ -156,15 +158,15 @@
                 aloneBuyPriceText.setText("" + selectedSku.getSinglePrice());
                 groupBuyPriceText.setText("" + selectedSku.getActivityPrice());
             }
-            // Quantity is reset to 1 here. The request is sent once further down, and is skipped
-            // when location holds the "无法获取定位" marker text.
-            selectedSku.setItemNum(1);
+            // The quantity follows the count passed in, the same value countText shows below,
+            // whether or not a validation request is sent further down.
+            selectedSku.setItemNum(itemCount);
         }
 
         shopPic.setOnClickListener(new ShowImageClickListener(this));
 
         TextView countText = contentView.findViewById(R.id.count);
-        // This text is parsed back into an int before submitOrder is called.
+        // Shows the same quantity already stored in selectedSku above.
         countText.setText("" + itemCount);
         // The SKU view's listener is given the count, price and picture views.
         skuListView.setListener(new SpecSkuSelectListener(this, countText, shopPrice, shopPic));
@@ -189,11 +191,9 @@
         aloneBuyLayout.setOnClickListener(new SpecTypeThreeClickListener(this, countText));
         if (selectedSku == null) groupBuyPriceText.setText("" + shopData.getActivityPrice());
         groupBuyLayout.setOnClickListener(new SpecTypeSixClickListener(this, countText));
-        // Validates using the quantity shown in countText. That text comes from itemCount,
-        // so it parses as an int.
-        if (location != null && selectedSku != null && !TextUtils.equals(location, "无法获取定位")) {
-            int sukCount = Integer.valueOf(countText.getText().toString());
-            selectedSku.setItemNum(sukCount);
+        // Validates the selected SKU with the quantity set above, only when a usable location
+        // exists.
+        if (selectedSku != null && hasUsableLocation(location)) {
             // Shows a loading dialog and starts the validation request.
             submitOrder(location, selectedSku);
         }
@@ -233,6 +233,12 @@
     }
 
     void submitOrder(String addr, ShopDetailsBean.DataBean.SpecSkuBean specSku) {
+        // Every caller goes through here, including the count and SKU listeners, so the check
+        // for a chosen SKU and a usable location lives here. Returning before the loading
+        // dialog keeps a skipped call from leaving a dialog that no callback would close.
+        if (specSku == null || !hasUsableLocation(addr)) {
+            return;
+        }
         AddOrderItemsBean addOrderItemsBean = new AddOrderItemsBean();
         addOrderItemsBean.setItemNum(specSku.getItemNum() + "");
         addOrderItemsBean.setItemId(specSku.getSkuInfo());
@@ -276,6 +282,14 @@
                 .execute(new SpecNetworkCallback(this));
     }
 
+    /**
+     * A location is usable when it is not null and is not the NO_LOCATION marker that stands in
+     * when positioning failed.
+     */
+    private static boolean hasUsableLocation(String addr) {
+        return addr != null && !TextUtils.equals(addr, NO_LOCATION);
+    }
+
     public interface SkuSelectListener {
         void onSpecSelected(ShopDetailsBean.DataBean.SpecSkuBean selectedItem, int count, int optionIdx);
     }
